The functional materials screen prints every material in full: its name, then its functions, then its precautions. For a product with many materials, that makes a long wall of text in which the next name is hard to find. Readers should be able to tap a material to fold it down to its name, and tap again to open it. Everything starts open, so no precaution is hidden unasked. A small mark before the name should show which state a row is in. Folded materials stay folded after rotation. Materials without a name or without details look as they do now.

Today materialView builds one TextView per material and sets its text once. The text is the name, then the functions line if functionalityList is not empty, then the precautions line if precautionList is not empty, all joined with newlines. Nothing in the view reacts to a touch, so the reader always gets every line of every material. Each of those lists is joined with commas into a single string, and a long precaution list wraps over many screen lines. The name of the next material is then pushed far down the column.

The need is to let the reader shorten the rows they are done with, without losing anything by default. I considered starting every row folded, which gives the most compact overview. But precautions are the part of this screen that a reader should not miss, and hiding them until someone taps would be a poor default. So rows start open and folding is the reader's choice. The visible cost is a mark in front of the name, which is needed because a plain text row gives no sign that it can be tapped.

I keep a single TextView per material and only swap its text. Splitting the row into a name view and a details view would allow the details to be hidden through visibility, but it needs a container per row and changes the layout of something that is only text. With one view, the padding of 16 on top and bottom stays as it is, and the whole row is the touch target. The mark goes into the text as a small triangle, pointing down for open and right for folded, so it takes the text colour and needs no new resource.

Take a material with korName "A", engName "B", two functions and one precaution. Under the present lines the text is "A (B)", then the functions line, then the precautions line, and a tap does nothing. Under the new lines it starts as "▾ A (B)" followed by the same two lines. After one tap the text is just "▸ A (B)", and after a second tap all three lines are back.

Some rows have nothing to fold. A material with korName "C", no engName and two empty lists gives "C" today and must still give "C", with no mark and no click listener. The opposite case is a material where both names are null: name is then an empty string, and the present code shows an empty first line above the details. Folding that row would leave a bare triangle with nothing to identify it, so it also keeps its present text. I test the name with isBlank, so a name made only of spaces is treated the same way.

The folded state cannot live only in the views. The activity is recreated on rotation, and onCreate calls loadMaterials each time, so the rows are probably built more than once for the same product. I therefore hold the folded names in a set on the activity, write it out in onSaveInstanceState and read it back in onCreate before the list view is even looked up. Any row built afterwards then sees the restored names. The view model could hold the set as well, but it would not survive process death by itself, and this is purely a matter of presentation.

The key is the displayed name, because it is the only identifying value that materialView uses. A position would be fragile if a later load returned the materials in another order. The weak point is two materials with the same displayed name. If a tap simply toggled membership in the set, tapping the second row after folding the first would remove the name and leave the second row open. So each row keeps its own folded flag, initialised from the set, and a tap flips that flag and then updates the set. Both rows respond to every tap, and only after a rebuild do they share the state of the last tap.

Outside this screen nothing should notice. The class name, the EXTRA_PRODUCT_ID constant and its value stay, and the base class, which casts itself to FunctionalMaterialListActivity for injection, is unaffected. The file comment and the class comment describe what the screen shows, so both should mention folding.

A test should pin the text of the "A (B)" row before a tap, after one tap and after two. It should also recreate the activity with one row folded, and check that this row comes back folded while the others are open. Two further cases are worth having: a material with no details, which must show its bare name and not be clickable, and two materials with equal names, where a tap on each must fold each.

@@ -2,7 +2,8 @@
  * Shows a food product's functional materials as a column of text views, filled from
  * FunctionalMaterialListViewModel. onCreate sets the layout first, then wires the list and message
  * views to the view model's materials and failed data. Only then does it start the load, with the
- * product id from the intent (0 when absent).
+ * product id from the intent (0 when absent). Rows start open; a tap folds a row to its name, and the
+ * folded names are saved with the instance state.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty.food.view
 
@@ -19,13 +20,17 @@
 
 /**
  * The functional materials of a food product (its "product_id" extra): each material's name, what it is
- * for and its precautions.
+ * for and its precautions. The reader can fold a material down to its name and open it again.
  */
 class FunctionalMaterialListActivity : BaseFunctionalMaterialListActivity() {
 
     lateinit var presenter: HomeIntentFactory
 
     private val viewModel: FunctionalMaterialListViewModel by viewModels()
+
+    // Names of the materials the reader has folded. Rows are rebuilt with every new list, so the
+    // choice is kept here and not only in the views.
+    private val foldedNames = mutableSetOf<String>()
 
     /**
      * Looks the toolbar up in the content view, so it can only be called after setContentView.
@@ -37,6 +42,7 @@
         setContentView(R.layout.activity_functional_material_list)
         setScreenName("food_material_list")
         getActionBarToolbar().setTitle(R.string.functional_material_title)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_NAMES)?.let { foldedNames.addAll(it) }
 
         val list = findViewById<LinearLayout>(R.id.material_list)!!
         val message = findViewById<TextView>(R.id.material_message)!!
@@ -59,18 +65,46 @@
         viewModel.loadMaterials(intent.getIntExtra(EXTRA_PRODUCT_ID, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_NAMES, ArrayList(foldedNames))
+    }
+
+    /**
+     * One row: the name above its functions and precautions. A tap folds the row or opens it again; a
+     * row without a name or without details has nothing to fold and stays plain text.
+     */
     private fun materialView(material: MaterialDomain) = TextView(this).apply {
         // korName "A" and engName "B" give "A (B)"; a missing part is left out.
         val name = listOfNotNull(material.korName, material.engName?.let { "($it)" }).joinToString(" ")
-        text = listOfNotNull(
-            name,
+        val details = listOfNotNull(
             material.functionalityList.takeIf { it.isNotEmpty() }?.let { getString(R.string.functional_material_functions, it.joinToString(", ")) },
             material.precautionList.takeIf { it.isNotEmpty() }?.let { getString(R.string.functional_material_precautions, it.joinToString(", ")) },
-        ).joinToString("\n")
+        )
         setPadding(0, 16, 0, 16)
+        if (name.isBlank() || details.isEmpty()) {
+            text = (listOf(name) + details).joinToString("\n")
+        } else {
+            // Kept per row, so that two materials with the same name still fold one by one.
+            var folded = name in foldedNames
+            text = foldableText(name, details, folded)
+            setOnClickListener {
+                folded = !folded
+                if (folded) foldedNames.add(name) else foldedNames.remove(name)
+                text = foldableText(name, details, folded)
+            }
+        }
     }
+
+    private fun foldableText(name: String, details: List<String>, folded: Boolean): String =
+        if (folded) "$FOLDED_MARK $name" else (listOf("$OPEN_MARK $name") + details).joinToString("\n")
 
     companion object {
         const val EXTRA_PRODUCT_ID = "product_id"
+        private const val STATE_FOLDED_NAMES = "folded_names"
+
+        // Small triangles: pointing down for an open row, right for a folded one.
+        private const val OPEN_MARK = "\u25BE"
+        private const val FOLDED_MARK = "\u25B8"
     }
 }
